The banner task decides in two places whether the fragment already holds ads, and both places repeat the same null check and size lookup on the banner list. The page indicator then looks the size up a third time. Keep the behaviour exactly as it is, but make "how many banners are held" a single decision, so the save step and the page setup cannot drift apart.

Two methods ask the same question about the fragment's banner list. loadAds runs on the background thread and saves the list to the database only when `ProductFragment.getBannerList(fragment) != null` and its `size() > 0`. onAdsLoaded runs after the task and repeats that condition word for word. Only when it holds does it set the pager indicator's round count and send the messages to adLoadHandler and setupHandler. Inside that branch it calls `getBannerList(fragment).size()` once more for setRoundCount. So one fact, the number of banners held, is worked out from scratch three times, and the two guard lines are long duplicates. If someone later changes what counts as "has ads" in one method, the other will quietly keep the old rule.

I want one private method that answers the question once: the number of banners held, with a missing list counted as zero. Both guards then become a comparison with zero. In onAdsLoaded I read the count into a local, so the value that passes the guard is the same value handed to setRoundCount. I prefer a count over a boolean such as "has banners" because the indicator needs the number anyway. With a boolean, the size call would still stay in the branch. I also avoid declaring a local of the list's own type. I only know it through getBannerList and its size method. An int count needs no assumption about the element type or the collection class, and no new import.

The method is private, so the existing subclass and the fragment's `new AdLoadTask(this, null)` are not affected. No public or protected signature changes. The order of effects stays as it is. In loadAds the count is taken before setBannerList replaces the list, which is exactly when the current condition is evaluated. The database is still read whenever hasProductAds is true, whatever the count was. In onAdsLoaded nothing changes the list between the guard and setRoundCount, so caching the count in a local gives the same number. super.onPostExecute and AppUtils.dismissLoading still run on every path after the branch. The comment saying that the indicator and the two messages only follow a non-empty list stays true.

Two inputs show this. With a null list and no saved ads, the current code short-circuits both guards: nothing is saved, the indicator is untouched, and only the loading dialog is dismissed. With the new lines, bannerCount returns 0, both `> 0` checks fail, and the result is the same. With a list of three banners, the current code saves them, reloads them, and calls setRoundCount(3) before sending both messages. The new code counts 3, saves, reloads, counts 3 again in onAdsLoaded, and calls setRoundCount(3) with the same two messages.

A test should cover the three cases that matter: a null list, an empty list, and a non-empty list. Each should check that the save, the round count and the two handler messages happen exactly when they do today. The empty list is the case most worth pinning down, because it is not null yet must still be treated as "no ads".

@@ -29,7 +29,7 @@
      * list stays as it was. The method always returns null.
      */
     protected String loadAds(String... params) {
-        if (ProductFragment.getBannerList(fragment) != null && ProductFragment.getBannerList(fragment).size() > 0) {
+        if (bannerCount() > 0) {
             ProductFragment.getDataLoader(fragment).saveProductAds(ProductFragment.getBannerList(fragment));
         }
 
@@ -43,13 +43,25 @@
         Logger.debug(ProductFragment.getLogTag(fragment), "refresh 获取广告图片");
         // The indicator count and the two handler messages are sent only for a non-empty list, so
         // with no ads neither the banner pages nor their listeners are set up.
-        if (ProductFragment.getBannerList(fragment) != null && ProductFragment.getBannerList(fragment).size() > 0) {
-            ProductFragment.getPagerIndicator(fragment).setRoundCount(ProductFragment.getBannerList(fragment).size());
+        int count = bannerCount();
+        if (count > 0) {
+            ProductFragment.getPagerIndicator(fragment).setRoundCount(count);
             fragment.adLoadHandler.sendMessage(fragment.adLoadHandler.obtainMessage());
             fragment.setupHandler.sendMessage(new Message());
         }
         super.onPostExecute(result);
         AppUtils.dismissLoading();
+    }
+
+    /**
+     * Number of banners the fragment holds right now, counting a missing list as zero. Both the
+     * save step in loadAds and the page setup in onAdsLoaded treat a count of zero as "no ads".
+     */
+    private int bannerCount() {
+        if (ProductFragment.getBannerList(fragment) == null) {
+            return 0;
+        }
+        return ProductFragment.getBannerList(fragment).size();
     }
 
     @Override
